The splash screen always holds the user for the full two seconds before the app continues, even though there is nothing to read or do on it. Returning users who open the calculator several times a day have no way to get past it sooner. Tapping anywhere on the splash screen should continue into the app immediately, exactly as if the delay had run out. The app must still continue only once, whether the user taps, taps repeatedly, or the timer fires first. Without a tap, the launch should behave as it does now.

At the end of `onCreate` the splash activity creates a throwaway `Handler` and posts a new `SplashStartRunnable(this)` with a delay of 2000 ms. Neither the handler nor the runnable is kept, so nothing else in the activity can reach the pending start. The wait is therefore fixed: the splash screen sets no touch handling, and the user has to sit through the whole delay on every launch. That is the gap. It is a screen with no content to act on, and a tap that does nothing feels broken.

What I want is for a tap anywhere on the screen to trigger the same start that the timer would trigger, immediately. The simplest route the code itself suggests is to keep a reference to the handler and to the `SplashStartRunnable` in fields. A tap then removes the pending callback and runs the runnable directly. I prefer running the very same `SplashStartRunnable` instance over duplicating whatever it does. Whatever happens when the splash ends, probably starting the main screen, then stays in one place and the tap path cannot drift from the timer path.

The central risk is a double start. If the timer fires and the user taps before `onStop` finishes the activity, or the user taps twice quickly, the runnable could run twice. I route both paths through one private method, `launchMain`. It checks a `splashLaunched` flag, sets it, removes the delayed callback from `splashHandler` and then runs `splashStart`. For that to cover the timer path too, the posted callback cannot be the `SplashStartRunnable` itself. I post a small `delayedLaunch` runnable that only calls `launchMain`. Everything happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use the window's content view via `findViewById(android.R.id.content)` and give it a click listener. That covers the whole screen without touching the splash layout or depending on ids inside it. The children of that layout are probably plain, non-clickable views, so clicks fall through to the content frame. If a clickable child is ever added, it would swallow taps in its own area. That is acceptable for a splash. The only new import this needs is `android.view.View`.

Some things deliberately stay as they are. The delay is still 2000 ms, and the preset reset, default values and suggestion flags are all handled before the handler is created, exactly as today. So a tap can never start the app before any write of `BeamState`'s keys has been committed. `onStop` still calls `finish()`. I do not cancel the pending callback there, because that would change what happens when the user leaves the splash without tapping. The task asks for nothing of that kind. After a tap has launched, the callback has already been removed, so `onStop` has nothing left to clean up in that case.

Two examples. Today a user who launches the app and taps at 300 ms still waits until 2000 ms for `SplashStartRunnable` to run, and the tap has no effect. Afterwards the tap at 300 ms calls `launchMain`: `splashLaunched` goes from false to true, the callback posted for 2000 ms is removed, and the runnable runs at once. A second tap at 350 ms returns early because the flag is already true. A user who never taps sees the same thing as now. At 2000 ms `delayedLaunch` calls `launchMain`, which runs the runnable once. A tap arriving after that but before the activity stops is ignored.

The file header comment says the runnable is posted to run after 2000 ms. It stays accurate, but it should also mention the tap, so I extend it. The comment above the posting line gets the same addition.

A Robolectric test, built like the existing driver with `buildActivity(SplashActivity.class).setup()`, should pin this down. It should perform a click on the content view before advancing the main looper and assert that the next activity has been started. It should then advance the clock past 2000 ms and assert that no second start occurs. A second test should advance the clock without clicking and confirm that exactly one start happens, so the untouched path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It resets Presets, applies default values from both preference XML files while a
  * stored flag reads false, and, when suggestions are enabled, sets both BeamState flags to true if
- * the non-intersecting key is already saved. A SplashStartRunnable is posted to run after 2000 ms.
+ * the non-intersecting key is already saved. A SplashStartRunnable is posted to run after 2000 ms;
+ * tapping the screen runs it at once instead, and it never runs more than once.
  * The activity finishes itself whenever it stops.
  */
 package com.bellemex.apps.beamcalculator_lite;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.bellemex.apps.beamcalculator_lite.arbitrary.BeamState;
 import com.bellemex.apps.beamcalculator_lite.model.Presets;
@@ -18,6 +20,18 @@
 public class SplashActivity extends Activity {
 
     SharedPreferences preferences;
+
+    // Kept so a tap can cancel the delayed start and run it immediately.
+    private Handler splashHandler;
+    private Runnable splashStart;
+    private boolean splashLaunched = false;
+
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,30 @@
 
         }
 
-        // SplashStartRunnable runs after 2000 ms.
-        new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+        // SplashStartRunnable runs after 2000 ms, or as soon as the user taps the screen.
+        splashStart = new SplashStartRunnable(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(delayedLaunch, 2000);
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+    }
+
+    /**
+     * Runs SplashStartRunnable exactly once, whether triggered by the delay or by a tap.
+     */
+    private void launchMain() {
+        if (splashLaunched) {
+            return;
+        }
+        splashLaunched = true;
+        splashHandler.removeCallbacks(delayedLaunch);
+        splashStart.run();
     }
 
     @Override
